A sale records which notification emails went out with addTipoEmailEnviado, using the TIPO_EMAIL codes. Nothing tells which email the order's current state calls for, or whether it was already sent. Every caller has to map the gulahub predicates to a code and search the "|" list itself. The same code can also be stored twice ("fim|fim"), and a null code is stored as the text "null".

Sales should offer a way to ask which notification is due for a gulahub order and not yet recorded. They should also offer a way to record it. Repeated, null and blank codes should not be stored.

Today the sale carries two separate pieces of state that belong together. The gulahub predicates each answer one yes/no question about the order. They cover cancelled by the establishment, accepted (a positive turn), finished (a closing or final-close time), out for delivery, in preparation and ready. Separately, TIPO_EMAIL defines six codes: canc, fim, saiu, fazendo, pronto and aceito. These line up one to one with those predicates, and addTipoEmailEnviado appends a code to vd_emailenviadotipo joined by "|". The class never connects the two. Code that wants to notify a consumer must decide which predicate wins and translate it into a code. It then has to look into the recorded string to avoid sending the same email again.

Recording has weaknesses of its own. addTipoEmailEnviado takes getTipoEmailEnviado(), adds "|" when the text is not empty, and appends the argument with no check. Recording "fim" on a sale that already holds "fim" stores "fim|fim". Every repeated notification eats into the 45-character bound passed to setEmptyIsNull. A null argument is worse: string concatenation turns it into the four letters "null". With an empty column the stored value becomes "null", and with "fim" it becomes "fim|null". A blank argument leaves a trailing separator, as in "fim|".

I want one place that says which code describes the order now, and one that says whether that code is still owed. I order the status mapping by which state should win. Cancellation comes first, because a cancelled order must not be reported as anything else. Finished comes next, and deliberately before the acceptance check. A sale that gets a closing time without ever being given a turn is still over, and the consumer should hear that. After that the order must have been accepted (gulahubFoiAceita, trn greater than zero); otherwise there is nothing to announce and the answer is null. For an accepted order I follow the precedence the predicates already encode. Out for delivery is checked before preparation, preparation before ready, and plain accepted is the fallback.

I considered deriving the status from the predicates in the order they appear in the file. I also considered letting gulahubPronto stand alone without the acceptance gate. gulahubPronto returns true when the signalling holds nothing but "G", and an empty signalling counts too. Without the gate, a freshly created consumer order with no turn and no signalling would be reported as ready. Requiring acceptance first avoids that without touching the predicate itself, which other code probably uses as it is. One consequence remains. An accepted order whose signalling is still empty maps to pronto, not aceito, because that is what gulahubPronto says. I keep that rather than second-guessing the existing definition. If it turns out wrong, the predicate is the place to change it.

For "already sent" I split the recorded text on "|" and compare whole codes. A contains check on the raw string would be simpler. None of the six current codes is a fragment of another, so today it would even give the same answers. But the column is cut at 45 characters, and a cut last code must not count as sent. Any future code that happens to be a substring of an older one would also give false positives. Exact comparison of trimmed pieces avoids both. I expose the split list as its own method returning a fresh ArrayList, so callers can inspect or iterate the history without re-parsing. That needs the java.util.ArrayList import next to the existing Arrays import.

getTipoEmailEnviado() is used without a null check in the current add method, which calls isEmpty() on it directly. So getString apparently returns an empty string for an unset column. Splitting "" on "|" yields a single empty piece, and I skip empty pieces, so an unset column gives an empty list. The same skip also absorbs any stray "||" or trailing "|" left in existing rows by the old blank-argument behaviour.

The pending-code method adds one more filter: the sale must be a gulahub sale, which isGulahub defines as having a consumer id. Sales opened at the counter or a table have no consumer to email. Returning a code for them would invite a caller to send mail to nobody. Put together, the method returns null when the sale is not from gulahub, when there is no notifiable state, or when that state's code is already recorded. Otherwise it returns the code.

Callers usually want to check and record in one step, so I also provide a method that records the pending code, if any, through addTipoEmailEnviado and returns it. It returns null and touches nothing when no email is due. The caller uses the returned code to choose which email to send.

addTipoEmailEnviado itself changes in three caller-visible ways. A null or blank code is ignored and the sale returned unchanged. A code already present as a whole piece is not appended again. Everything else behaves as before: "|" between codes and the same 45 bound. The existing expectation that a 50-character code on an empty column comes back 45 characters long still holds. The column is empty, so the duplicate check finds nothing and the value is appended and bounded exactly as now. The comment above the method currently promises "fim|fim" for a repeated code. That becomes false and has to say the repeat is skipped. The comment on the TIPO_EMAIL class and the file's header comment should also mention that the codes are recorded once and tied to the order's state.

Two examples. Take a sale with con 5, trn 3, no closing, final-close or departure time, signalling "F", and vd_emailenviadotipo holding "aceito". Today nothing in the class answers which email is due, and calling addTipoEmailEnviado("aceito") again stores "aceito|aceito". With the new lines the status is fazendo: not cancelled, not finished, accepted, not out for delivery, and the signalling contains "F". Since "fazendo" is not in the recorded list, it is the pending code. Recording it gives "aceito|fazendo", and a second call with "aceito" leaves that value alone. When the signalling later becomes "GG", the status turns to pronto. That code is also not recorded, so it becomes pending.

Second example: the same consumer sale with trn 0 and nothing else set. The status is null because the order has not been accepted, so nothing is pending, even though gulahubPronto alone would say true for the empty signalling. If the establishment then sets vd_transferidocancelado to "c", the status is canc regardless of the turn. That is because gulahubCanceladaPeloEstabelecimento compares the code case-insensitively.

Edge cases worth pinning in tests: a non-gulahub sale (con 0) never has a pending code whatever its state. A finished sale with trn 0 reports fim. A sale with a departure time and no closing time reports saiu even when its signalling contains "F". addTipoEmailEnviado(null) and addTipoEmailEnviado(" ") leave the column as it was. Recording the same code twice keeps a single copy. A recorded list cut at 45 characters does not count a partial last code as sent.

Nothing about stored data changes shape: the column still holds "|"-joined codes within 45 characters, and existing rows with duplicates or "null" pieces still parse. "null" simply never matches a real code. The constants keep their values, so whatever already writes or reads them sees the same text.

@@ -3,14 +3,17 @@
  * the Entity base class. Typed getters read those values and fluent setters write them. Setters
  * normalise their input first: zero becomes null, blank becomes null, text is trimmed or
  * lowercased, and a profile is compacted. The gulahub* predicates read payment, turn, timestamp
- * and flag columns to report order status. getDescParaOrdem turns the same state into a cached
- * sort key plus a short separator label. The nested classes hold column names, SQL text and code
+ * and flag columns to report order status, and gulahubTipoEmailPendente combines that status
+ * with the recorded email codes to tell which notification email is still due.
+ * getDescParaOrdem turns the same state into a cached sort key plus a short separator label.
+ * The nested classes hold column names, SQL text and code
  * constants.
  */
 package renrenix.entities;
 
 import java.security.SecureRandom;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -187,7 +190,10 @@
 		public static final String PERDA = "Perda";
 		public static final String TRANSFORMACAO = "Transf";
 	}
-	// Codes appended by addTipoEmailEnviado to record which notification emails went out.
+	// Codes appended by addTipoEmailEnviado to record which notification emails went out. Each
+	// code is recorded at most once. gulahubStatusEmail maps the order state to one of these
+	// codes: CANCELADO for cancelled, FINALIZADO for finished, SAIU for out for delivery, FAZENDO
+	// for in preparation, PRONTO for ready and ACEITA for accepted.
 	public static class TIPO_EMAIL {
 		public static final String CANCELADO = "canc";
 		public static final String FINALIZADO = "fim";
@@ -813,6 +819,39 @@
 		if(!gulahubFinalizada() && !gulahubEmEntrega() && getSinalizacao().replace("G", "").isEmpty()) return true;
 		return false;
 	}
+	public String gulahubStatusEmail() {
+		// Maps the order state to the TIPO_EMAIL code that describes it, or null when the order
+		// has not reached a state worth notifying. Cancellation wins over everything, and a
+		// finished order is reported as finished even if it was never accepted. The remaining
+		// states only apply after the establishment accepted the order, so an order without a
+		// turn is never reported as ready just because its signalling is empty. They follow
+		// the precedence of the predicates above: out for delivery, in preparation, ready, and
+		// plain accepted as the fallback.
+		if(gulahubCanceladaPeloEstabelecimento()) return TIPO_EMAIL.CANCELADO;
+		if(gulahubFinalizada()) return TIPO_EMAIL.FINALIZADO;
+		if(!gulahubFoiAceita()) return null;
+		if(gulahubEmEntrega()) return TIPO_EMAIL.SAIU;
+		if(gulahubEmPreparacao()) return TIPO_EMAIL.FAZENDO;
+		if(gulahubPronto()) return TIPO_EMAIL.PRONTO;
+		return TIPO_EMAIL.ACEITA;
+	}
+	public String gulahubTipoEmailPendente() {
+		// Returns the code of the notification still due for the current state, or null when
+		// the sale is not from gulahub (no consumer to write to), has no notifiable state, or
+		// that code was already recorded with addTipoEmailEnviado.
+		if(!isGulahub()) return null;
+		String tipo = gulahubStatusEmail();
+		if(tipo==null) return null;
+		if(foiEnviadoTipoEmail(tipo)) return null;
+		return tipo;
+	}
+	public String gulahubRegistraTipoEmailPendente() {
+		// Records the pending code, if any, and returns it so the caller knows which email to
+		// send. Returns null when nothing is due, leaving the recorded codes untouched.
+		String tipo = gulahubTipoEmailPendente();
+		if(tipo!=null) addTipoEmailEnviado(tipo);
+		return tipo;
+	}
 
 	public void setHrPagamento(Date d) {
 		set(F.HR_PAGAMENTO, d);
@@ -830,8 +869,12 @@
 		return setEmptyIsNull(F.TRANSFERIDO_CANCELADO, s);
 	}
 	public Venda addTipoEmailEnviado(String tipoEmail) {
-		// Appends with "|" and no duplicate check, so sending "fim" twice gives "fim|fim". 45 is
-		// passed as the length bound.
+		// Appends with "|". A null or blank code is ignored, and a code already recorded as a
+		// whole is not appended again, so sending "fim" twice still gives "fim". 45 is passed as
+		// the length bound.
+		if(tipoEmail==null) return this;
+		if(tipoEmail.trim().isEmpty()) return this;
+		if(foiEnviadoTipoEmail(tipoEmail)) return this;
 		String s = getTipoEmailEnviado();
 		if(!s.isEmpty()) s+="|";
 		s+=tipoEmail;
@@ -839,6 +882,22 @@
 	}
 	public String getTipoEmailEnviado() {
 		return getString(F.EMAIL_ENVIADO_TIPO);
+	}
+	public List<String> getTiposEmailEnviados() {
+		// Splits the recorded codes on "|" in the order they were recorded, trimming each one
+		// and skipping empty pieces. An unset column gives an empty list.
+		List<String> tipos = new ArrayList<String>();
+		for(String t:getTipoEmailEnviado().split("\\|")) {
+			t=t.trim();
+			if(!t.isEmpty()) tipos.add(t);
+		}
+		return tipos;
+	}
+	public boolean foiEnviadoTipoEmail(String tipoEmail) {
+		// Compares whole codes rather than fragments, so a last code cut by the length bound
+		// does not count as sent.
+		if(tipoEmail==null) return false;
+		return getTiposEmailEnviados().contains(tipoEmail.trim());
 	}
 	public int getCon() {
 		return getInt("con");
